Simplify how weekGroups builds the week groups for the member home timeline. Today the state of the week being assembled is spread over several loose local variables. They get their starting values before the loop, are put back by hand at each week change, and are then passed one by one to the step that closes a group. A value forgotten in one of those spots would leak one week's label or rows into the next. The state of a week should live together and start fresh for each week. Groups, labels, break kinds, ordering and hidden rows must stay exactly as they are.

The loop in weekGroups is a plain run-splitting pass: it walks the entries, closes a group whenever the week key changes, and closes the last one after the loop. What makes it hard to read is the bookkeeping. Five locals describe the week in progress: currentSessions, breakLabel, breakKind, currentWeekKey and firstGroup. None of them means anything without the others, yet nothing in the code says so.

The cost shows at the week change. There currentSessions, breakLabel and breakKind are given the same starting values they already received before the loop, firstGroup is turned off, and currentWeekKey is assigned further down, outside the condition. The starting state of a week is therefore written twice. If someone adds another per-week value and initialises it only before the loop, the first week comes out right and every later week inherits something from its predecessor. That sort of mistake compiles and looks fine with a single week of data.

I want one small private holder for a week under construction, called OpenWeek. It carries the key, whether this is the first week, the rows kept so far, and the label with its kind. Creating a new one is the reset, so there is only one place where the starting values are stated. The loop then keeps a single variable, which is null until the first usable entry arrives and otherwise points to the week being filled.

I considered putting this state into WeekGroup itself, but that is a public record handed to the home dashboard, and it should remain a finished result with a copied list. I also considered splitting the entries into lists of entries first and converting each list afterwards. That reads well, but it rewrites the whole loop and adds an intermediate structure, while the loop's order of work is already right. Only the way it stores its state is awkward, so I leave the pass itself alone.

The first-week flag deserves care. It is tempting to drop it and ask whether groups is still empty, but the two are not equivalent. When the visibility limit hides every row of the first week, the closing step adds nothing, so groups stays empty while the second week is being read. Testing for emptiness would then apply the hiding to that second week as well. Today firstGroup becomes false at the first week change whatever was added, so I keep that meaning: the first OpenWeek is created with first set to true and every later one with false.

The label rule has a subtlety too. The present condition is that breakLabel is null, not that the entry is the first of its week. Usually that amounts to the same thing, but if an entry yields a null label, the next entry of that week gets another chance, and the kind follows it. Computing the label once in a constructor would quietly remove that second chance. So labelFrom is called for every entry and returns at once when a label is already present. The two branches stay as they are: the entry's own break if it has one, otherwise a WEEK label built from the row's date.

Take three entries dated 7, 9 and 14 January 2025, and suppose the visibility limit is 9 January. The first two share a week and the third falls in the next one. Today the 7 January entry sets breakLabel and is then skipped, the 9 January row goes into currentSessions, and the 14 January entry triggers the closing call, the three resets and the flag change. The result is two groups of one row each, the first labelled from the hidden 7 January entry. With OpenWeek, the first object takes its label from 7 January and keeps only the 9 January row. A second object then begins for 14 January with no label and an empty list, and the result is the same two groups.

Now move the limit to 12 January. Both rows of the first week are hidden, its list is empty at the week change, and the closing step returns without adding anything. That is what happens today and also what happens with the holder, because the emptiness check remains. The 14 January row is kept in both versions, since hiding no longer applies once the week has changed.

Dateless rows need no special treatment. They share key 0, and today a null Integer, rather than zero, stands for no week yet. A null OpenWeek plays that part now, so the key can be a plain int and a leading dateless row still opens a real week. The hiding condition keeps its own null check on the date, so such a row is never hidden.

One new situation comes from the holder itself. If every entry is null or has a null row, the loop never opens a week and the closing call after it receives null. Today that call receives an empty list and returns. The guard in flushWeekGroup therefore has to accept a null week as well as an empty one, and the method still returns an empty list of groups. The old null check on sessions is no longer needed, because the holder always creates its list.

With the holder, flushWeekGroup takes only the target list and the week. The sort keys and the immutable copy placed in the WeekGroup do not change. The comment saying that the method sorts the caller's list needs rewording, since the list now belongs to the week. The comments in the loop about hiding and about where the label comes from remain true and can stay.

Nothing changes for the dashboard, which passes sessions and a date and reads WeekGroup objects back. Tests should pin down the spots where a reset could go wrong: a first week hidden entirely and followed by a visible one, a label taken from a hidden entry, a run of dateless rows between two dated weeks, and a list holding only null entries. I would also check that a second week never carries the label, kind or rows of the first, as that is the leak this restructuring is meant to make difficult.

@@ -50,6 +50,37 @@
     }
   }
 
+  /** Semaine ISO en cours de regroupement, avant sa conversion en {@link WeekGroup}. */
+  private static final class OpenWeek {
+    private final int weekKey;
+    private final boolean first;
+    private final List<MemberHomeSessionRowDto> sessions = new ArrayList<>();
+    private String breakLabel;
+    private BreakKind breakKind = BreakKind.NONE;
+
+    private OpenWeek(int weekKey, boolean first) {
+      this.weekKey = weekKey;
+      this.first = first;
+    }
+
+    /**
+     * Does nothing once a label is set; a null label leaves the next entry of the week its chance.
+     */
+    private void labelFrom(Entry entry) {
+      if (breakLabel != null) {
+        return;
+      }
+      if (entry.hasBreak()) {
+        breakLabel = entry.breakLabel();
+        breakKind = entry.breakBefore();
+      } else {
+        breakLabel =
+            ClubTeacherHomeTimelineSupport.labelFor(BreakKind.WEEK, entry.row().getSessionDate());
+        breakKind = BreakKind.WEEK;
+      }
+    }
+  }
+
   public static final int COLLAPSED_ROWS = 1;
   public static final int EXTRA_ROWS_ON_EXPAND = 2;
   /**
@@ -111,11 +142,7 @@
       return List.of();
     }
     List<WeekGroup> groups = new ArrayList<>();
-    List<MemberHomeSessionRowDto> currentSessions = new ArrayList<>();
-    String breakLabel = null;
-    BreakKind breakKind = BreakKind.NONE;
-    Integer currentWeekKey = null;
-    boolean firstGroup = true;
+    OpenWeek week = null;
 
     for (Entry entry : entries) {
       if (entry == null || entry.row() == null) {
@@ -125,34 +152,24 @@
       // Week changes, not break entries, decide where a group ends. Dateless rows share key 0, so
       // a run of them between dated rows forms its own group.
       int weekKey = isoWeekKey(date);
-      if (currentWeekKey != null && weekKey != currentWeekKey) {
-        flushWeekGroup(groups, breakLabel, breakKind, currentSessions);
-        currentSessions = new ArrayList<>();
-        breakLabel = null;
-        breakKind = BreakKind.NONE;
-        firstGroup = false;
-      }
-      currentWeekKey = weekKey;
+      if (week == null) {
+        week = new OpenWeek(weekKey, true);
+      } else if (weekKey != week.weekKey) {
+        flushWeekGroup(groups, week);
+        week = new OpenWeek(weekKey, false);
+      }
       // The group label comes from the group's first entry, even one hidden just below: that
       // entry's own break if it has one, otherwise a week label for its date.
-      if (breakLabel == null) {
-        if (entry.hasBreak()) {
-          breakLabel = entry.breakLabel();
-          breakKind = entry.breakBefore();
-        } else {
-          breakLabel = ClubTeacherHomeTimelineSupport.labelFor(BreakKind.WEEK, date);
-          breakKind = BreakKind.WEEK;
-        }
-      }
+      week.labelFrom(entry);
       LocalDate visibleFrom = ClubTeacherHomeTimelineSupport.widgetVisibleFrom(today);
       // Hiding applies only until the first week change. If it hides every row of the first week,
       // flushWeekGroup drops that group.
-      if (firstGroup && visibleFrom != null && date != null && date.isBefore(visibleFrom)) {
+      if (week.first && visibleFrom != null && date != null && date.isBefore(visibleFrom)) {
         continue;
       }
-      currentSessions.add(entry.row());
-    }
-    flushWeekGroup(groups, breakLabel, breakKind, currentSessions);
+      week.sessions.add(entry.row());
+    }
+    flushWeekGroup(groups, week);
     return List.copyOf(groups);
   }
 
@@ -160,24 +177,20 @@
     return weekGroups(entries(dto), today);
   }
 
-  private static void flushWeekGroup(
-      List<WeekGroup> groups,
-      String breakLabel,
-      BreakKind breakKind,
-      List<MemberHomeSessionRowDto> sessions) {
-    if (sessions == null || sessions.isEmpty()) {
+  private static void flushWeekGroup(List<WeekGroup> groups, OpenWeek week) {
+    if (week == null || week.sessions.isEmpty()) {
       return;
     }
-    // Sorts the caller's list in place by date, then time label, then course name, with the text
+    // Sorts the week's own list in place by date, then time label, then course name, with the text
     // keys ignoring case and every null key sorting last.
-    sessions.sort(
+    week.sessions.sort(
         Comparator.comparing(
                 MemberHomeSessionRowDto::getSessionDate, Comparator.nullsLast(LocalDate::compareTo))
             .thenComparing(
                 MemberHomeSessionRowDto::getTimeLabel, Comparator.nullsLast(String::compareToIgnoreCase))
             .thenComparing(
                 MemberHomeSessionRowDto::getCourseName, Comparator.nullsLast(String::compareToIgnoreCase)));
-    groups.add(new WeekGroup(breakLabel, breakKind, List.copyOf(sessions)));
+    groups.add(new WeekGroup(week.breakLabel, week.breakKind, List.copyOf(week.sessions)));
   }
 
   private static int isoWeekKey(LocalDate date) {
